Logging in to an MFP whose device address is a plain IPv6 literal, such as 2001:db8::1, always fails before any connection is opened, because the login page's URL is not valid for such an address. The login should reach these devices like any other. Host names, IPv4 addresses, addresses with a port and IPv6 literals already in brackets must keep working as they do now.

The login URL is made by joining the scheme, the raw `address` and `LOGIN_PATH`. That works for a host name or an IPv4 address, but an IPv6 literal has to stand in square brackets inside a URL. Without them, `java.net.URL` takes the first colon as the start of a port number. For 2001:db8::1 the string is http://2001:db8::1 plus the login path, the supposed port is db8::1, and the constructor throws a `MalformedURLException`. This happens on the line before `openConnection`, so the device is never contacted, and the user probably sees only a general login failure that says nothing about the address.

The address is correct as an address; it is only in the wrong form for a URL. So I want to convert it at the point where the URL is assembled, and leave the variable itself and whatever is stored for the device as they are. Asking users to register the address with brackets would push a URL rule into device data, and other code that reads the address may well expect the bare form. The three-argument `URL` constructor, which adds brackets by itself, is another option, but it takes the host alone. An address such as 192.168.0.10:8080 works today because the joined string carries the port along, and I don't want to break that.

The decision can rest on the colons. No colon means a host name or an IPv4 address, and exactly one means a host with a port; both go through untouched. An IPv6 literal has at least two, so finding a last colon different from the first is enough to add brackets. A value that already starts with a bracket is returned as it is, which also covers a bracketed literal followed by a port. With the new lines 2001:db8::1 becomes [2001:db8::1] and the URL parses, while 192.168.0.10:8080 gives the same URL as before. An unbracketed literal with a port glued on can't be told apart from a longer literal, so it is treated as one literal; whoever needs a port there has to write the brackets. A string with several colons that is no IPv6 address is still rejected by `URL`, only with a different exception text.

`DeviceServiceImpl` creates this request with `false`, and services such as `ManagePowerServiceImpl` use the no-argument constructor, so all of them gain from the corrected login without any change on their side. Whether the SOAP step after the login copes with a bare IPv6 address is a separate question that still has to be checked in the parent class.

A test should pin down the conversion itself, which is why I make the helper package-visible and static: 2001:db8::1 and ::1 gain brackets, while a host name, 192.168.0.10, 192.168.0.10:8080, [2001:db8::1] and [2001:db8::1]:8080 come back unchanged. It is also worth building a `URL` from each result, since acceptance by that class is what actually matters here.

@@ -146,7 +146,8 @@
 				pass == null ? "" : pass);
 
 		TcoManagerSetting setting = TcoManagerSetting.getInstance();
-		URL url = new URL((useSSL ? "https://" : "http://") + address + LOGIN_PATH);
+		// The address is stored as plain text, so an IPv6 literal needs its brackets added here.
+		URL url = new URL((useSSL ? "https://" : "http://") + toUrlHost(address) + LOGIN_PATH);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(setting.getMfpLoginConnectionTimeout());
@@ -182,6 +183,26 @@
 	}
 
 	/**
+	 * Returns the device address in the form it takes inside a URL. An IPv6 literal such as
+	 * 2001:db8::1 is put in square brackets, because its first colon would otherwise be read as
+	 * the start of a port number. Host names and IPv4 addresses, with or without a port, and
+	 * literals already in brackets are returned unchanged.
+	 */
+	static String toUrlHost(String address) {
+		if (address.startsWith("[")) {
+			return address;
+		}
+		// A single colon separates a host from its port; an IPv6 literal has at least two.
+		int firstColon = address.indexOf(':');
+		if (firstColon < 0 || firstColon == address.lastIndexOf(':')) {
+			return address;
+		}
+		// A port after an unbracketed literal cannot be told apart from the literal's last group,
+		// so the whole text is taken as the address.
+		return "[" + address + "]";
+	}
+
+	/**
 	 * Returns the selected node's value, or null when nothing matches or the value is empty; the
 	 * paths end in text(), so this is the element's text.
 	 */
